The widget's height buttons have no end. Each tap moves the height by two percentage points, so repeated taps on the decrease button take it to zero and then below, which leaves a useless day grid, and the increase button can grow it without bound. Please keep the height between 50 and 200 percent. When an end is reached, the button that would go further should disappear, without shifting the rest of the header, and come back once there is room again. A saved value outside the range should be treated as the nearest limit.

The height of the day grid is driven by one saved percentage, SettingConfigDB.widgetHeightDensity. In onReceive, ADDHEIGHT_CLICK writes back the saved value plus 2 and DECHEIGHT_CLICK writes back the saved value minus 2, and both then call refreshWidget. Neither branch compares the value with anything, so the number simply follows the count of taps in either direction.

The percentage is used in the return expression of getContentGridHeight, which multiplies nContentHeight by widgetHeightDensity divided by 100. The comment above it works through a case where nContentHeight is 454 and the percentage is 110, giving 499.4. Carrying that case downwards shows the problem: at 2 percent the height is 9.08, one more tap on the decrease button makes it 0, and the tap after that makes it negative 9.08.

A height like that has no useful meaning for the grid. The remote views factory asks this class for the grid height, divides a height by the row count and then subtracts space for the top and event parts of a cell. The useful range therefore probably ends well before zero. In the other direction nothing crashes on paper, but a grid several times taller than its widget is just as unhelpful, and it takes many taps to undo.

I want a range with a clear lower and upper end. I choose 50 and 200 percent because half and double the available height leave plenty of room for taste, and for launchers that report a size that does not quite match what they draw. These numbers are a judgement, not something the code dictates, so they belong in named constants next to the action strings. The step of 2 also gets a name, because both branches use it with opposite signs.

The smallest possible fix would be to clamp the two assignments in onReceive. That stops further drift, but a value that is already saved outside the range would still reach getContentGridHeight until the user happened to tap a button. I prefer one function, getHeightDensity, that returns the saved value coerced into the range, and I use it wherever the percentage is read in this provider: for the grid height, for the next step and for the button state. That way the three cannot disagree.

Rewriting an out-of-range saved value as soon as it is read is another possibility, but a read that also writes the settings is surprising. I leave the stored number alone until a height button is tapped. With 30 saved and nContentHeight at 454, the present expression gives 136.2, while the new one uses 50 percent and gives 227. An increase tap from that state stores 32 today and stores 52 afterwards, because the step starts from the height the user actually sees.

The step needs a clamp of its own as well, because the starting value can be an odd number. If 199 is saved, an increase tap today stores 201. In the new code 199 plus 2 is coerced to 200. With 50 saved, a decrease tap today stores 48, and in the new code it stores 50 again. Inside the range nothing changes: from 110, an increase still gives 112 and a decrease still gives 108.

A silent limit would feel like a broken button, so the widget has to show that the end is reached. RemoteViews offers setViewVisibility, which works on any view type, so I do not need to know whether mAddHeight and mDecHeight are images or text. Greying a button out would need either a call that depends on the view type or extra drawables, and hiding it says the same thing with what is already here.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its space. With GONE, the remaining header controls could move when the limit is reached, and the next tap in a quick series could land on a different button. An invisible view does not receive clicks either, so the pending intent attached to it can stay as it is.

The visible state has to be set explicitly too, not only the hidden one. The host may apply new RemoteViews to the view tree it already shows when the layout is the same, and a button hidden by an earlier update would then stay hidden. So each build sets the visibility of both buttons from the current percentage: the increase button is visible while the value is below 200, and the decrease button while it is above 50. At 200 only the decrease button is left, and after one tap on it the value is 198 and both are visible again.

The right place for this is initWidgetData, directly after the click intents of the two buttons are attached to contentViews. Both height branches keep calling refreshWidget after the value is stored, so a tap that reaches a limit also leads to a rebuild that hides the button. The percentage is shared, so every instance built from it gets the same button state.

Quick double taps are still possible, because a second broadcast can already be queued when the first one reaches the limit. In that case the clamp keeps the value at the limit, and the extra refresh only draws the same state again. I do not skip that refresh, since it also corrects a widget whose buttons are out of date. The saved setting keeps its key and its meaning as a whole percentage, so nothing else that reads it has to change its format.

Two assumptions need a check. The coercion treats widgetHeightDensity as an Int, which fits the present arithmetic with the literal 2 but has to match its declaration. Also, setting a button to visible would reveal it in a layout variant that hides it on purpose, so the month layouts should be looked at once. The callers that send a refresh through refreshWidgetOther need no change, because its signature and the REFRESH_ACTION string stay the same.

Tests should send the two height actions through onReceive and check the stored value: 110 goes to 112 and 108, 50 stays at 50 on a decrease, 200 stays at 200 on an increase, and 199 goes to 200. A saved 30 should read as 50 from getHeightDensity while the stored number is still 30, and an increase should then store 52. For the buttons, applying the views at 50, 100 and 200 should show exactly one hidden button at each limit and none in between, and a pass from 200 to 198 should bring the increase button back.

@@ -6,7 +6,9 @@
  * then refreshWidget rebuilds every instance and tells each grid its data changed. Cross-broadcast
  * state lives in the companion object: month offset, cached cell width and height, last night-mode
  * flag and last context. CalendarLogicService must have its database and data loaded before views
- * are built, so onUpdate does that first.
+ * are built, so onUpdate does that first. The height percentage is used only within the range
+ * MIN_HEIGHT_DENSITY to MAX_HEIGHT_DENSITY. At either end of it, the height button that would go
+ * further is hidden.
  */
 package com.zalnenix.www.widget
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.zalnenix.www.R
@@ -56,6 +59,22 @@
         const val DECHEIGHT_CLICK                       = "com.zalnenix.www.action.CLICK_DECHEIGHT"                     // 降低高度
 
 
+        /**
+         * Smallest height percentage the widget uses. At this value the day grid takes half of the
+         * space left under the fixed rows, and the decrease button is hidden.
+         */
+        const val MIN_HEIGHT_DENSITY: Int              = 50                                                             // 高度百分比下限
+        /**
+         * Largest height percentage the widget uses. At this value the day grid is twice as high
+         * as the space left under the fixed rows, and the increase button is hidden.
+         */
+        const val MAX_HEIGHT_DENSITY: Int              = 200                                                            // 高度百分比上限
+        /**
+         * Percentage points that one tap on a height button adds or takes away.
+         */
+        const val HEIGHT_DENSITY_STEP: Int             = 2                                                              // 每次点击的高度步长
+
+
         // 当前月份偏移
         var offsetMonth: Int                           = 0
 
@@ -166,6 +185,46 @@
             return (nContentWidth.toFloat() / nColumnCount.toFloat() - DimenUtils.dp2px(context, 1f) - DimenUtils.dp2px(context, 2f))
         }
         //========================================================================================
+        // 获取有效的高度百分比
+        //========================================================================================
+        fun getHeightDensity(): Int {
+            // The saved value may lie outside the range, for example when it was stored before the
+            // range existed. It is read as the nearest limit here and is not rewritten; only a tap
+            // on a height button stores a new value.
+            return SettingConfigDB.widgetHeightDensity.coerceIn(MIN_HEIGHT_DENSITY, MAX_HEIGHT_DENSITY)
+        }
+        //========================================================================================
+        // 调整高度百分比
+        //========================================================================================
+        private fun changeHeightDensity(nStep: Int) {
+            // The step starts from the percentage that is really shown, not from the raw saved
+            // value. Example: a saved 30 is shown as 50, so one increase stores 52.
+            val nOldDensity = getHeightDensity()
+
+            // The result is limited again, because an odd value can step over a limit.
+            // Example: 199 + 2 is stored as 200.
+            val nNewDensity = (nOldDensity + nStep).coerceIn(MIN_HEIGHT_DENSITY, MAX_HEIGHT_DENSITY)
+            Log.d("widgetx", "CalendarMonthWidgetProvider changeHeightDensity old=${nOldDensity} new=${nNewDensity}")
+
+            SettingConfigDB.widgetHeightDensity = nNewDensity
+        }
+        //========================================================================================
+        // 根据高度百分比显示或隐藏高度按钮
+        //========================================================================================
+        private fun updateHeightButtons(contentViews: RemoteViews) {
+            val nDensity = getHeightDensity()
+
+            // INVISIBLE keeps the space of a hidden button, so the other header controls do not
+            // move under the user's finger.
+            val nAddVisibility = if (nDensity < MAX_HEIGHT_DENSITY) View.VISIBLE else View.INVISIBLE
+            val nDecVisibility = if (nDensity > MIN_HEIGHT_DENSITY) View.VISIBLE else View.INVISIBLE
+
+            // Both states are always set. The host can apply an update to views it already shows,
+            // and a button hidden earlier would otherwise stay hidden.
+            contentViews.setViewVisibility(R.id.mAddHeight, nAddVisibility)
+            contentViews.setViewVisibility(R.id.mDecHeight, nDecVisibility)
+        }
+        //========================================================================================
         // GetContentGridHeight
         //========================================================================================
         private fun getContentGridHeight(context: Context, appWidgetId: Int) : Float {
@@ -181,7 +240,9 @@
             // widgetHeightDensity is applied as a percentage of what is left after 73 dp of fixed
             // rows. Example: height 600 at 2 px per dp gives 600 − 80 − 64 − 2 = 454. At density
             // 110 that becomes 454 × 1.1 = 499.4.
-            return (nContentHeight.toFloat() * (SettingConfigDB.widgetHeightDensity.toFloat() / 100f))
+            // getHeightDensity keeps the percentage within its limits, so the percentage alone can
+            // never bring the height down to zero or below.
+            return (nContentHeight.toFloat() * (getHeightDensity().toFloat() / 100f))
         }
     }
     //========================================================================================
@@ -319,13 +380,16 @@
                 refreshWidget(context)
             }
             ADDHEIGHT_CLICK -> {
-                // Each tap moves the height by two percentage points. getContentGridHeight reads
-                // the new value when refreshWidget recomputes the cached sizes.
-                SettingConfigDB.widgetHeightDensity = SettingConfigDB.widgetHeightDensity + 2
+                // Each tap moves the height by HEIGHT_DENSITY_STEP percentage points until a limit
+                // is reached. getContentGridHeight reads the new value when refreshWidget
+                // recomputes the cached sizes.
+                changeHeightDensity(HEIGHT_DENSITY_STEP)
                 refreshWidget(context)
             }
             DECHEIGHT_CLICK -> {
-                SettingConfigDB.widgetHeightDensity = SettingConfigDB.widgetHeightDensity - 2
+                // A tap that was already queued when the limit was reached leaves the value at the
+                // limit. The refresh then only draws the same state again.
+                changeHeightDensity(-HEIGHT_DENSITY_STEP)
                 refreshWidget(context)
             }
 
@@ -455,6 +519,10 @@
             val decHeightBtnIntent = Intent(context, CalendarMonthWidgetProvider::class.java).setAction(DECHEIGHT_CLICK)
             val decHeightBtnPi = PendingIntent.getBroadcast(context, 0, decHeightBtnIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             contentViews.setOnClickPendingIntent(R.id.mDecHeight, decHeightBtnPi)
+
+            // A height button is hidden while its limit is reached. The percentage is shared, so
+            // all instances show the same buttons.
+            updateHeightButtons(contentViews)
 
 
             //  填充 Grid - week name
